Late replies on the stop-work page are mishandled. If the page closes while an action on a suspension is still in flight and the server then accepts it, nobody is told: the completion event is never broadcast, so other screens can keep showing the suspension as open. And if details are requested twice, the slower, older reply can land last and overwrite the newer details, or show an old error over them. An accepted action should always be announced, once, whether or not the page is still there, and only the most recent details request should reach the page.

Both problems come from the same assumption: that a reply matters exactly when the view is attached at the moment it arrives. That single check decides everything in the success callbacks today. It is the wrong question for the action, whose outcome matters to more than this page, and an incomplete question for the details, where an attached view may already have asked for something newer.

I start with the action. In the success callback of `GetSuspendOperation`, everything sits inside `isViewAttached()`: the log call, the test for code 0, the `event_complete_suspend` post and the call to the view. The post goes to the default `EventBus`, which exists to reach subscribers other than this view. Yet it is skipped precisely when this view is gone, which is when those other subscribers are most likely to be on screen.

A concrete input shows it. Suppose `GetSuspendOperation("42", "1")` is sent, the user leaves the page, and a body with code 0 arrives. Under the present lines `isViewAttached()` is false, so the callback does nothing and no event carries "42" anywhere. Under the new lines `completed` becomes true, the event is posted with "42", and only then does the attached check stop the call to the view. The server's state and what subscribers believe no longer drift apart.

The fix is to separate the two audiences. I work out whether the action is complete from the result alone, post the event on that basis, and then ask whether there is a view to tell. The alternative of keeping the block as it is and adding a second post in an else branch for the detached case would spell out the same test for code 0 twice, and the two copies could diverge later.

The order stays event first, view second, because a subscriber may rely on it. Moving the attached check after the post also brings a small gain. Today the check happens before the post, and `getmMvpView()` is used straight afterwards; if a subscriber closes the page synchronously while handling the event, the view could be gone by then. With the check placed after the post, that case ends quietly.

For an attached view nothing differs in what it receives. Code 0 gives `onGetSuspendResult(true, msg)`, any other code gives `onGetSuspendResult(false, msg)`, and a null body gives false with the fixed message. Since `completed` is true only for a non-null result with code 0, passing it directly as the first argument covers the first two cases in one call. A refused action or a null body posts no event, attached or not.

One side effect is that the result is now logged for a detached view as well, since the log call sits with the reading of the result. I think that is right: an accepted action that arrives after the page has closed is exactly the reply one would want to find in the log.

Now the details. `GetStopWorkInfo` can be called again before the first reply is back, and nothing connects a reply to the request that caused it. The comment at the top of the method says that successes go to `onRequestSuccess` and every failure to `onRequestFailure`; whichever reply arrives last therefore has the final word. A reload after an action is the natural case: the older reply describes the suspension before the action, and if it is slower it puts that state back on the page.

With values: the page calls `GetStopWorkInfo("42")`, then calls it again after the state has changed. The second reply arrives first and is shown, then the first one arrives. Today the view is attached both times, so the outdated info is delivered second and stays. With the new lines the two requests are numbered 1 and 2, `latestInfoRequest` is 2, and the reply holding 1 fails the comparison. The same happens when the late reply is an error, so a timeout of the abandoned request cannot cover good details.

I use a counter and not the id for the comparison, because two requests for the same suspension are the very case that needs telling apart. Cancelling the earlier request would be another route, but it would mean holding on to whatever `execute` returns and depending on how the library treats the progress dialog on cancellation. Comparing a number on arrival needs neither. The number is taken just before the request is sent, after the parameters have been put together, so a call that fails while reading the view does not invalidate a request already under way.

There is one trade-off. If the newer request fails quickly and the older one then succeeds, the older details are dropped and the page is left with the failure. I accept that: the failure is the answer to what was last asked, and showing older data after it would be the same confusion in another form. A single request, which is probably the usual case, always holds the newest number and behaves as before.

In the error callback `super.onError(e)` still runs ahead of the condition, so base handling takes place for a replaced request as well as for a detached view; I extend the comment there to say so. The counter is a plain `int`, because the callbacks probably arrive on the main thread, where the view calls the presenter too. That is worth a quick check against how the library delivers results, though the callbacks already touch the view directly, which points the same way.

On the caller side, `StopWorkActivity` implements `IStopWorkView` and creates its presenter with the no-argument constructor, and neither of those is affected. Method names, parameters and the event type keep their form. What still has to be checked is that subscribers to `event_complete_suspend` cope with receiving it after this page has closed; since the event carries only the suspension id, they probably do. The file's opening comment says that replies are ignored after detaching, which stops being the whole truth, so I correct it.

A test should pin down the action first: detach the view, deliver code 0, and expect exactly one event with the right `suspend_id` and no call to the view; repeat with a nonzero code and a null body and expect no event. With the view attached, the event should precede `onGetSuspendResult(true, msg)`. For the details, two overlapping requests answered in reverse order should lead to one view callback, from the second, both when the first reply is a success and when it is an error.

@@ -1,10 +1,11 @@
 /*
  * Loads the details of a work suspension and sends the action chosen by type for one, passing each
  * reply to the attached IStopWorkView. Both methods read user id and token from the view when
- * called, so the view must be attached at that point; replies are ignored if it has detached by
- * the time they arrive. The grantFunction field, set from outside, supplies the ruid for both
- * requests. A successful action also broadcasts an event_complete_suspend event on the default
- * EventBus before the view is told.
+ * called, so the view must be attached at that point; a reply that arrives after it has detached
+ * is not passed to it, and neither is a reply to a details request that a newer one has replaced.
+ * The grantFunction field, set from outside, supplies the ruid for both requests. A successful
+ * action also broadcasts an event_complete_suspend event on the default EventBus, before the view
+ * is told and whether or not it is still attached.
  */
 package com.talvivan.www.subjects.presenter.emperor;
 
@@ -35,6 +36,13 @@
      * in this presenter.
      */
     GrantFunction grantFunction;
+
+    /**
+     * Number of the newest details request; a reply to a request with a lower number is out of
+     * date and is not shown.
+     */
+    private int latestInfoRequest;
+
     public GrantFunction getGrantFunction() {
         return grantFunction;
     }
@@ -48,7 +56,8 @@
     public void GetStopWorkInfo(String id){
         // Requests the suspension record for id; on code 0 the view gets result.getInfo() via
         // onRequestSuccess, and network errors, nonzero codes and a null body all go to
-        // onRequestFailure.
+        // onRequestFailure. Only the newest request is answered: replies can arrive in any order,
+        // and an older one landing last would otherwise replace the newer details.
         HttpParams params=new SafeHttpParams();
         params.put("user_id",getmMvpView().getUserId_2());
         params.put("token",getmMvpView().getUserToken());
@@ -56,6 +65,8 @@
         params.put("ruid",grantFunction==null?null:grantFunction.getRuid());
 
         LogUtil.error("获取暂停详情","httpParams"+params.toString());
+        // Each request keeps its own number, which its callbacks compare with the newest one.
+        final int infoRequest=++latestInfoRequest;
         // The empty body after the proxy creates an anonymous subclass so the generic response
         // types stay available at runtime.
         EasyHttp.post("/courtiers/Public/api/")
@@ -65,9 +76,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // Base handling runs before the attached check, so it happens even when
-                        // the view is gone.
+                        // the view is gone or a newer request has replaced this one.
                         super.onError(e);
-                        if (isViewAttached()) {
+                        if (isViewAttached() && infoRequest==latestInfoRequest) {
                             LogUtil.error("获取暂停详情","e=="+e.getMessage());
 
                             // A domain-resolution failure becomes a prompt to check the network;
@@ -83,7 +94,7 @@
                     @Override
                     public void onSuccess(GetSuspendWorkData result) {
 
-                        if (isViewAttached()) {
+                        if (isViewAttached() && infoRequest==latestInfoRequest) {
                             if(result!=null){
                                 LogUtil.error("获取暂停详情","result=="+new Gson().toJson(result));
                                 if(result.getCode()==0){
@@ -105,7 +116,9 @@
     //暂停操作
     public void GetSuspendOperation(final String suspend_id, String type){
         // Sends the action given by type for suspend_id and reports through onGetSuspendResult;
-        // suspend_id is final because the success callback reads it to build the event.
+        // suspend_id is final because the success callback reads it to build the event. The event
+        // goes out for every accepted action; only onGetSuspendResult needs the view to be
+        // attached when the reply arrives.
         HttpParams params=new SafeHttpParams();
         params.put("user_id",getmMvpView().getUserId_2());
         params.put("token",getmMvpView().getUserToken());
@@ -133,22 +146,24 @@
 
                     @Override
                     public void onSuccess(CommonSimpleData result) {
+                        boolean completed=false;
+                        if(result!=null){
+                            LogUtil.error("获取暂停操作","result=="+new Gson().toJson(result));
+                            completed=result.getCode()==0;
+                        }
 
+                        // Posted only on code 0 and before the view is notified, carrying
+                        // suspend_id so subscribers elsewhere know which suspension finished. It
+                        // stays outside the attached check because those subscribers need it even
+                        // when this view detached before the reply.
+                        if(completed){
+                            EventBus.getDefault().post(new EventType("event_complete_suspend",suspend_id));
+                        }
+
+                        // Checked after the post, since a subscriber may have closed the view.
                         if (isViewAttached()) {
                             if(result!=null){
-                                LogUtil.error("获取暂停操作","result=="+new Gson().toJson(result));
-                                if(result.getCode()==0){
-                                    // Posted only on code 0 and before the view is notified,
-                                    // carrying suspend_id so subscribers elsewhere know which
-                                    // suspension finished; because it sits inside the attached
-                                    // check, nothing is posted when the view detached before the
-                                    // reply.
-                                    EventBus.getDefault().post(new EventType("event_complete_suspend",suspend_id));
-                                    getmMvpView().onGetSuspendResult(true,result.getMsg());
-                                }else{
-                                    getmMvpView().onGetSuspendResult(false,result.getMsg());
-                                }
-
+                                getmMvpView().onGetSuspendResult(completed,result.getMsg());
                             }else{
                                 // A null body is reported as a failure with a fixed message, and
                                 // no event is posted.
